When the server rejects a form, sendForm returns only what it read before the first gap in the JSON error body. If the code is missing, the message and every field violation are lost. If one violation lacks its property path or message, that violation and all later ones disappear. The user then cannot see which fields to correct.

Each part of the error body should be read independently, with an empty text for a missing or null value. Skip only violations that carry neither a path nor a message. Complete error bodies, and bodies that are not JSON, must give the same answer as now.

The error branch of sendForm reads the JSON error body strictly and in a fixed order. It calls getString for "code", then getString for "message", then getJSONArray for "violations", and finally getJSONObject and two more getString calls for each entry. Every one of these calls throws a JSONException when its key is absent. The generic catch turns that exception into a FormAnswerDto built from whatever code, message and listViolations hold at that moment.

So the amount of information that survives depends on where the gap is. If "violations" is missing, the result is fine, because code and message are already assigned. If "code" is missing, the very first read throws and the answer is completely empty, even though the message and violations are sitting in the same body. A gap inside the array is less obvious, because the caller gets a list that looks complete but stops just before the faulty entry.

Take the body {"message":"Invalid form","violations":[{"propertyPath":"email","message":"Required"}]}. Today getString("code") throws, and the answer has code "", message "" and no violations. With independent reads, the code is still "", but the message is "Invalid form" and the list holds the email violation. As a second example, take a body with code "400", message "Invalid form" and three violations, where the second is {"message":"Dates overlap"} and the other two are complete. Today only the first violation comes back. Afterwards all three do, and the second has an empty propertyPath.

I could wrap each read in its own try and catch, but that would bury the parsing in error handling and treat an ordinary optional key as an exception. The org.json classes already offer lenient access through isNull, optString, optJSONArray and optJSONObject, so I use those. Two private helpers are enough: readText for a single text value and readViolations for the array. That leaves the field reads in the error branch as three short statements, and the rule for a missing value is defined in one place.

The null case is why readText checks isNull before it calls optString. Implementations of org.json differ here: on Android, a JSON null read as a string comes back as the four letters "null", while the reference library treats it as an error in getString. Neither is useful to someone filling in a form. isNull is true both for an absent key and for an explicit null, so both cases become the empty text that code and message start with. A numeric code such as 400 still becomes "400", since optString converts it.

For violations I have to decide what counts as worth keeping. An entry with only a message still tells the user something, and an entry with only a path still identifies the field, so I keep both with the other value empty. An entry that is not an object, or that has neither key, says nothing and is skipped without ending the loop. I test for absent or null keys rather than for empty text, because an entry whose two values are present but empty is added to the list today and should stay there. If "violations" is absent or is not an array, the list is simply empty, which matches the answer callers get now in that case.

I keep the JSONObject constructor strict. An empty body or an HTML error page still throws there, and the generic catch still returns empty values. Inventing a code for that situation would be a separate decision, because callers may attach meaning to the codes they receive. The variables stay outside the try, since the catch blocks return them, but the comment above them has to change: a missing "violations" key no longer reaches a catch. The class comment should also state that the parts are read independently.

The signature of sendForm does not change, so SendFormUseCase keeps calling it as before. It can now receive an empty code together with a filled message or list, and a violation with one empty value. I should check that the code consuming the answer does not take an empty code to mean that there is nothing to display.

A test should pin down the two examples above, plus a complete body that gives the same code, message and violations in the same order. It should also cover an explicit null for "code", a "violations" value that is not an array, and an array containing a bare string and an empty object between two valid entries. An empty body and a non-JSON body should both still give an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Submits a form through the layout API and returns a FormAnswerDto instead of throwing on
  * failure; only coroutine cancellation propagates. A successful body is returned as is. Otherwise
- * the JSON error body is parsed into a code, a message and a list of field violations. The
+ * the JSON error body is parsed into a code, a message and a list of field violations. Each part is
+ * read on its own, so a missing one is left empty and does not hide the others. The
  * assetsApi property is public, so FormFileSender can reach it.
  */
 package app.repository
@@ -25,8 +26,8 @@
 
     suspend fun sendForm(formId: String, body: FormToSendDto): FormAnswerDto {
 
-        // These values are declared outside the try so the catch blocks can return whatever was
-        // parsed before a failure: if "violations" is missing, code and message are already set.
+        // These values are declared outside the try so the catch blocks can return them. They are
+        // still empty there when the request fails or the error body is not a JSON object.
         var errorBodyData = ""
         var code = ""
         var message = ""
@@ -42,20 +43,9 @@
                 // empty code and message.
                 val jsonError = JSONObject(errorBodyData)
 
-                code = jsonError.getString("code")
-                message  = jsonError.getString("message");
-
-
-                val jsonViolations = jsonError.getJSONArray("violations")
-
-                for (cont in 0 until jsonViolations.length()){
-                    val jsonViolation = jsonViolations.getJSONObject(cont)
-
-                    val propertyPath = jsonViolation.getString("propertyPath")
-                    val messageViolation = jsonViolation.getString("message")
-
-                    listViolations.add(FormViolationDto(propertyPath =propertyPath,message =  messageViolation))
-                }
+                code = readText(jsonError, "code")
+                message = readText(jsonError, "message")
+                listViolations.addAll(readViolations(jsonError))
 
                 FormAnswerDto(code = code, message = message, violations = listViolations)
             }
@@ -74,5 +64,28 @@
         }
     }
 
+    // An absent key and an explicit JSON null both give an empty text.
+    private fun readText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    // Reads every usable violation; an incomplete entry does not end the list.
+    private fun readViolations(jsonError: JSONObject): List<FormViolationDto> {
+        val violations = arrayListOf<FormViolationDto>()
+        val jsonViolations = jsonError.optJSONArray("violations") ?: return violations
+
+        for (cont in 0 until jsonViolations.length()) {
+            // An entry that is not an object, or that has neither value, tells the user nothing.
+            val jsonViolation = jsonViolations.optJSONObject(cont) ?: continue
+            if (jsonViolation.isNull("propertyPath") && jsonViolation.isNull("message")) continue
+
+            val propertyPath = readText(jsonViolation, "propertyPath")
+            val messageViolation = readText(jsonViolation, "message")
+
+            violations.add(FormViolationDto(propertyPath = propertyPath, message = messageViolation))
+        }
+
+        return violations
+    }
+
 
 }
